The VIEW intent tests leave gaps. One test walks through the consent, the storage hint and a view that reaches the running app, so an early failure hides everything after it. Nothing covers a user who comes back from the all-files settings without granting access, or a first start that already has access. The check that a PDF is open can also pass when no such PDF is on the shelf. Cover those two cases, let views to the running app stand on their own, including a second view, and make the check demand the shelved PDF.

The present test `aViewedPdfOpensAfterTheConsentAndTheStorageHint` does three jobs in a row. It finishes the first start with "Not now", starts a second activity to take the Allow path, and then builds a third activity through Robolectric to deliver an intent with `newIntent`. If the second step fails, the third never runs, and a regression in handling intents for a running app stays hidden behind an unrelated storage failure.

The third step also leans on the second. It sets up no storage access of its own. It only works because `allow` has called `grant(true)` a moment before, and because the consent has already been accepted. Moving that step into its own test means giving it both preconditions explicitly.

The step also repeats the condition inside `opened` almost word for word. The difference is that one copy asks the scenario for the screen through `screen(s)`, while the other reads `c.get().getFragmentState()`. The search for the shelf item and the comparison with `reading.openDoc` are the same in both, so any correction to one has to be made in the other as well.

That condition does need a correction. It looks up `item` by display name and then asks whether any open document has `(it as? DocResInfo)?.getDocResUuid() == item?.uuid`. Both sides are null-safe, so both can be null. Suppose the reader holds one document that is not a `DocResInfo`, and the shelf has no book called "Viewed". The left side is null, the right side is null, and the comparison is true. With the screen at `Screen.READING`, the wait ends successfully although the PDF is not on the shelf.

The comment above `opened` promises that the PDF is on the shelf and open in the reader, so the check should require the shelf item first. I put the lookup into `inReader(name)`, which returns false when no item matches and only then compares uuids. For the same example, a shelf without "Viewed" now gives false, so the wait goes on and finally fails with "still waiting for Viewed open in the reader". When the item exists and its uuid matches an open document, the result is true under both forms.

I keep the screen test out of `inReader` because the two callers reach the activity differently. `ActivityScenario` and `ActivityController` each get their own `opened` overload, which combines the right screen query with the shared lookup, goes back in the way that suits it, and waits for the bookshelf. I could pass in lambdas for the screen and the back action, but the call sites would be harder to read. Launching the running app through a scenario would unify the two, yet the controller gives direct control over `pause`, `newIntent` and `resume`, which is the order the test wants to reproduce.

The first missing case is the user who taps Allow, looks at the system page and returns without switching anything on. At present `allow` always grants access and always answers with `RESULT_OK`, so this cannot be expressed. A `granted` parameter that defaults to true leaves the existing call as it is. When it is false, the helper denies the permission and answers with `RESULT_CANCELED`. It still checks the action of the settings intent in both cases, so the ungranted path also proves that Allow leads to the right page.

The existing scenario is the natural place for this case, because its description already says that the PDF opens once access is granted. After "Not now", the next view now goes through `allow(it, granted = false)`, and the test expects the bookshelf with nothing open. The view after that asks once more, receives the grant and must open "Viewed". The present sequence of refusal, new request and grant therefore stays covered, with one more refusal in the middle. Since `allow` begins by tapping "Allow", the last view also shows that the hint still appears after an ungranted return.

A check that nothing opens has a limit I should be honest about. `unopened` drains the main looper, waits for Compose to settle, and then requires the bookshelf and a null `openDoc`. If the app wrongly started to open the document on a background thread, that work might not have finished yet. Draining the looper is better than asserting straight away, but a fixed sleep would only slow the suite without giving certainty. The same helper also serves the "Not now" step, and the separate check that the hint is gone stays there.

For the ungranted return I deliberately do not assert whether the hint is visible. The app may reasonably close it or show it again, and nothing in these tests settles which of the two is intended. The outcome that matters to the reader is that the PDF does not open without access, so that is what the test pins down.

The second missing case is a first start by a VIEW intent when storage access is already there. Today the first start always passes `false` to `start`, so the route from consent straight to the reader is untested. The new test starts with "Granted" and `true`, accepts the consent and calls `opened`. It never taps "Allow" or "Not now", so if the app asked needlessly and held the document back, the wait would time out.

The running-app test starts the app once with a plain intent and storage access, accepts the consent, closes that activity, and then builds the controller. It delivers "Again" and goes back to the bookshelf, then delivers "Another" to the same activity. One view alone would not notice an app that handles only the first `onNewIntent` of its life, or one that holds on to the earlier intent and opens the old PDF. In the latter case `inReader("Another")` stays false, because either that item is missing or its uuid is not among the open documents.

I use two different names on purpose. Viewing the same file twice would raise the question of whether the shelf reuses the item or adds another, which is a separate behaviour and deserves its own decision. I also return to the bookshelf between the two views, since what should happen to an already open document when a new view arrives is likewise a different question.

Accepting the consent needs a small helper, because the settings test already taps "Agree" only when the screen is `Screen.SPLASH`. I call it `agree` and use it there and in both new tests. The new tests probably start at the consent every time, but the tolerant form keeps them independent of that. The long scenario keeps its unconditional tap on "Agree", so the consent itself is still required by the test that examines its links.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
@@ -67,6 +68,11 @@
     else shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
     private fun view(pdf: File) = Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf), app, MainActivity::class.java)
+
+    /** Accepts the consent where the start shows it. */
+    private fun agree(s: ActivityScenario<MainActivity>) {
+        if (screen(s) == Screen.SPLASH) rule.tap("Agree")
+    }
 
     /** Waits, running the main looper, until [cond] holds; work off the main thread sets it. */
     private fun until(what: String, cond: () -> Boolean) {
@@ -94,21 +100,38 @@
 
     private fun shownPage(s: ActivityScenario<MainActivity>) = on(s) { shadowOf(webView(it.window.decorView)!!).lastLoadedUrl }
 
-    /** The PDF of a VIEW intent is on the shelf and open in the reader. */
+    /** Whether the book [name] is on the shelf and its document is the open one; a book missing there is never open. */
+    private fun inReader(name: String): Boolean {
+        val item = shelf.getCurrentFolder()?.getItems()?.firstOrNull { it is BookItem && it.displayName == name } ?: return false
+        return reading.openDoc?.docs?.any { (it as? DocResInfo)?.getDocResUuid() == item.uuid } == true
+    }
+
+    /** The PDF of a VIEW intent is on the shelf and open in the reader; back leads to the shelf. */
     private fun opened(s: ActivityScenario<MainActivity>, name: String) {
-        until("$name open in the reader") {
-            val item = shelf.getCurrentFolder()?.getItems()?.firstOrNull { it is BookItem && it.displayName == name }
-            screen(s) == Screen.READING && reading.openDoc?.docs?.any { (it as? DocResInfo)?.getDocResUuid() == item?.uuid } == true
-        }
+        until("$name open in the reader") { screen(s) == Screen.READING && inReader(name) }
         rule.back(s)
         until("the bookshelf") { reading.openDoc == null && screen(s) == Screen.BOOK_SHELF }
+    }
+
+    /** The same for an activity driven by its controller. */
+    private fun opened(c: ActivityController<MainActivity>, name: String) {
+        until("$name open in the reader") { c.get().getFragmentState() == Screen.READING && inReader(name) }
+        c.get().onBackPressedDispatcher.onBackPressed()
+        until("the bookshelf") { reading.openDoc == null && c.get().getFragmentState() == Screen.BOOK_SHELF }
+    }
+
+    /** The shelf is up and no PDF is open, once the main looper has nothing left to run. */
+    private fun unopened(s: ActivityScenario<MainActivity>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+        assertTrue("the shelf with nothing open", screen(s) == Screen.BOOK_SHELF && reading.openDoc == null)
     }
 
     /**
      * A first start by a VIEW intent without storage access: the consent's links open the agreement
      * window on either tab, and back leaves the consent up; then the storage hint asks. "Not now"
-     * leaves the PDF unopened; a later view asks again, and the PDF opens once access is granted.
-     * A VIEW intent that reaches the running app opens its PDF at once.
+     * leaves the PDF unopened, and so does a return from the system's settings without the grant;
+     * each later view asks again, and the PDF opens once access is granted.
      */
     @Test
     fun aViewedPdfOpensAfterTheConsentAndTheStorageHint() {
@@ -127,30 +150,45 @@
         assertTrue(!window.showMask && screen(s) == Screen.SPLASH)
         rule.tap("Agree")
         rule.tap("Not now")
-        assertTrue(!rule.shown("Not now") && screen(s) == Screen.BOOK_SHELF && reading.openDoc == null)
+        assertFalse(rule.shown("Not now"))
+        unopened(s)
         s.close()
-        // The next view, to a new activity past the consent, asks again; the grant is handed to that activity.
+        // The next view, to a new activity past the consent, asks again; the user returns without the grant.
+        start(view(a6Pdf("Viewed")), false).use { allow(it, granted = false); unopened(it) }
+        // The view after that asks once more; now the grant is handed to that activity.
         start(view(a6Pdf("Viewed")), false).use { allow(it); opened(it, "Viewed") }
-        // A VIEW intent that reaches the running app (singleTask: onNewIntent, then onResume) opens its PDF at once.
+    }
+
+    /** With storage access from the start, the viewed PDF follows the consent; no hint has to be answered. */
+    @Test
+    fun aViewedPdfOpensRightAfterTheConsentWithStorageAccess() {
+        start(view(a6Pdf("Granted")), true).use { agree(it); opened(it, "Granted") }
+    }
+
+    /**
+     * A VIEW intent that reaches the running app (singleTask: onNewIntent, then onResume) opens its
+     * PDF at once, and so does the next one to the same activity after the return to the shelf.
+     */
+    @Test
+    fun viewsThatReachTheRunningAppOpenAtOnce() {
+        // Storage access and the consent are settled before the activity that gets the views.
+        start(Intent(app, MainActivity::class.java), true).use { agree(it) }
         Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
-            c.pause().newIntent(view(a6Pdf("Again"))).resume()
-            until("Again open in the reader") {
-                val item = shelf.getCurrentFolder()?.getItems()?.firstOrNull { it is BookItem && it.displayName == "Again" }
-                c.get().getFragmentState() == Screen.READING && reading.openDoc?.docs?.any { (it as? DocResInfo)?.getDocResUuid() == item?.uuid } == true
+            for (name in listOf("Again", "Another")) {
+                c.pause().newIntent(view(a6Pdf(name))).resume()
+                opened(c, name)
             }
-            c.get().onBackPressedDispatcher.onBackPressed()
-            until("the bookshelf") { reading.openDoc == null && c.get().getFragmentState() == Screen.BOOK_SHELF }
         }
     }
 
-    /** Allow on the storage hint; the system's all-files settings answer with the grant. */
-    private fun allow(s: ActivityScenario<MainActivity>) {
+    /** Allow on the storage hint; the user leaves the system's all-files settings with the grant or without it. */
+    private fun allow(s: ActivityScenario<MainActivity>, granted: Boolean = true) {
         rule.tap("Allow")
-        grant(true)
+        grant(granted)
         s.onActivity { a ->
             val r = shadowOf(a).nextStartedActivityForResult
             assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", r.intent.action)
-            shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null)
+            shadowOf(a).receiveResult(r.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         }
     }
 
@@ -164,7 +202,7 @@
         val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("is_turn_off_push", true).commit()
         val s = start(Intent(app, MainActivity::class.java), true)
-        if (screen(s) == Screen.SPLASH) rule.tap("Agree")
+        agree(s)
         rule.tapNear(Offset.Zero)
         rule.tap("Settings")
         rule.tap("Turn off push notifications")
